The login success step disappears as soon as the save status arrives, so when saving is quick the title and description flash past before anyone can read them. Keep the step on screen for at least about a second and a half of visible time before moving on to the event picker, without delaying a save that takes longer than that. The move must not get lost or start its wait over when the screen is rotated or sent to the background. A login error during the wait must still go back, and someone who has already left must not be pulled onward.

The success step exists to tell the user that login worked, yet nothing guarantees that it stays up long enough to do so. When the save status is delivered, onNavigateHome calls navigateToHome on the spot, and that method calls navigate on the spot too. How long the texts are readable therefore depends entirely on how fast the save happens to be, which is the wrong thing for a confirmation screen to depend on.

Take a save that finishes 200 ms after the screen becomes visible. Today the event picker is requested at 200 ms, so the title and description get a fifth of a second at most. With a minimum of 1500 ms, the same event finds 200 ms already spent, waits for the remaining 1300, and moves on at roughly the 1500 ms mark. That is long enough to read a short title and a line of text without feeling like a stall.

Now take a save that finishes after 4000 ms. The user has had plenty of time to read, so adding a fixed pause on top would be pure delay. The wait is the minimum less the time already displayed, floored at zero: 1500 minus 4000 is negative, so the delay is 0 and the move is posted to run on the next pass of the main looper. This is why I measure displayed time instead of simply postponing every move by a constant.

I considered starting the clock when the texts are filled in, since that is strictly when reading can begin. The trouble is that the texts come from a separate state stream, and if that stream were slow or silent the move would be tied to something unrelated to the save. Counting from onStart keeps the screen from ever getting stuck. The state is probably already present when the screen opens, so the two starting points should be close in practice.

Holding the move back creates a problem that an immediate call does not have: the screen can stop while the move is waiting. Navigating from a stopped fragment is unsafe because its state may already be saved, in which case the request can be ignored. So onStop takes the waiting task off the root view, and onStart schedules it again if a move is still owed. The homePending flag is what remembers that debt between the two.

The flag matters because the save status is probably delivered only once. If the wait lived only in a posted task, taking that task away in onStop would lose the event for good and leave the user on a screen with nothing to press. Should the event be delivered a second time instead, scheduling removes the earlier task before posting, so the repeat replaces the wait and does not add a second navigation.

Rotation needs the same debt to outlive the fragment instance, so both the flag and the displayed time go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, whereas a view can be built again for the same instance and would then risk overwriting live values with old ones.

For example, suppose the save arrives at 200 ms and the device is rotated at 600 ms. The old instance stores 600 and true. The new one reads them, its onStart sees a pending move, and the delay comes out as 1500 minus 600, which is 900 ms. The user sees the texts for about a second and a half in total, not 600 ms plus a fresh full wait. Time spent in the background is not counted, since the current visible period is closed in onStop.

The platform may call onSaveInstanceState either before or after onStop, depending on its version. The displayed time therefore has to be right in both orders. getDisplayedMillis adds the running period only while visibleSinceMillis is non-zero, and onStop folds that period into shownMillis before resetting it to 0. Either way the saved number is the same total, with nothing counted twice. I use the uptime clock because delayed posts on a view run on that same clock.

A login error can now arrive while a move to the event picker is waiting. The error path still navigates up, but it must first drop the waiting move, otherwise the user would be sent back and then possibly forward again. cancelNavigateToHome clears the flag as well as the posted task, so a later onStart or a restored instance does not revive it. The message itself stays unused, as it is now.

Pressing back during the wait is a narrower case. The navigation controller probably updates its current destination at once, while the fragment itself stops slightly later, so the task could fire in between. The existing comment in navigateToHome already admits that the call relies on the current destination having the event-picker action, and navigate throws when it does not. That reliance was tolerable for an immediate call but is weaker for a delayed one.

So navigateToHome now asks the current destination whether it knows the action and navigates only if it does. When it does not, the user has already gone elsewhere and the move is dropped quietly. This is a small visible difference, since a situation that would throw today becomes a no-op, but silently respecting where the user went is the right result here. I look the action up by the id carried in the directions, so no destination id has to be spelled out.

I post on the root view instead of introducing a handler of my own. The binding is already held by the fragment, the view exists whenever onStart, onStop or an observer callback runs, and a task posted before the view is attached is kept until it is. The view model is another place the delay could live, but it belongs to the whole activity, and how long this one screen should be readable is this screen's concern. The comments at the top that say every change comes straight from an observer need adjusting too, because the move can now be triggered by the wait running out.

Tests should pin the timing with a controlled main looper: an event at 200 ms must not navigate before 1500 ms of display and must navigate once after it, and an event at 4000 ms must navigate as soon as the looper runs. They should also recreate the fragment during the wait and check that only the remainder is waited for, stop it and check that nothing navigates until it starts again, send a login error mid-wait and check that only the upward navigation happens, and change the current destination before the task fires and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the success step of email login, with a title, a description and a logo, using the same
  * activity-scoped LoginViewModel as the password step. After building the layout it styles the
  * views and then observes the view model: state objects fill the texts, a logo URL loads the
- * image, a save-status event moves on to the event picker, and a login error navigates back up.
- * The screen has no input listeners, so every change comes from LiveData.
+ * image, a save-status event moves on to the event picker once the screen has been up long enough
+ * to read, and a login error navigates back up. The screen has no input listeners, so every change
+ * comes from LiveData or from that wait running out.
  */
 package com.zenredor.ui.login.regular;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 import kotlin.Unit;
 
 /**
- * Extends Fragment directly, and every change on this screen comes from a view-model observer.
+ * Extends Fragment directly. Every change on this screen starts in a view-model observer; only the
+ * move to the event picker may run later, after the minimum display time.
  */
 public final class LoginSuccessScreen extends Fragment {
 
@@ -49,6 +52,40 @@
      */
     private final kotlin.Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(null, this), new ViewModelFactoryProducer(this));
     private LoginSuccessFragmentBinding binding;
+
+    /**
+     * Shortest time the success texts stay visible before the event picker replaces them.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private static final String STATE_SHOWN_MILLIS = "login_success_shown_millis";
+    private static final String STATE_HOME_PENDING = "login_success_home_pending";
+
+    private final Runnable navigateToHomeTask = this::navigateToHome;
+
+    /**
+     * Display time collected in earlier visible periods, without the current one.
+     */
+    private long shownMillis;
+
+    /**
+     * Uptime at which the current visible period began, or 0 while the screen is stopped.
+     */
+    private long visibleSinceMillis;
+
+    /**
+     * True from the save status arriving until the move to the event picker is made or dropped.
+     */
+    private boolean homePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +100,32 @@
         // and background when state values arrive.
         setupViews();
         observeViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleSinceMillis = SystemClock.uptimeMillis();
+        // A move that was waiting when the screen stopped only waits for the time it still lacks.
+        if (homePending) {
+            scheduleNavigateToHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may navigate while stopped, because the fragment state may already be saved.
+        binding.getRoot().removeCallbacks(navigateToHomeTask);
+        shownMillis = getDisplayedMillis();
+        visibleSinceMillis = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getDisplayedMillis());
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
     }
 
     private LoginViewModel observeViewModel() {
@@ -114,10 +177,36 @@
         ImageLoader.loadImageUrl$default(ImageLoader.INSTANCE, binding.logoImage, logoUrl, null, null, null, null, null, 124, null);
     }
 
+    private void scheduleNavigateToHome() {
+        homePending = true;
+        View root = binding.getRoot();
+        // Replaces any earlier wait, so the event picker is opened only once.
+        root.removeCallbacks(navigateToHomeTask);
+        root.postDelayed(navigateToHomeTask, Math.max(0L, MIN_DISPLAY_MILLIS - getDisplayedMillis()));
+    }
+
+    private void cancelNavigateToHome() {
+        homePending = false;
+        binding.getRoot().removeCallbacks(navigateToHomeTask);
+    }
+
+    private long getDisplayedMillis() {
+        if (visibleSinceMillis == 0L) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - visibleSinceMillis;
+    }
+
     private void navigateToHome() {
-        // Calls navigate directly, so it relies on the navigation controller's current destination
-        // having the event-picker action.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(LoginSuccessFragmentDirections.Companion.actionToEventPickerFragment());
+        homePending = false;
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        androidx.navigation.NavDirections directions = LoginSuccessFragmentDirections.Companion.actionToEventPickerFragment();
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        // The user may have left during the wait; navigate would throw if the current destination
+        // does not have the event-picker action.
+        if (destination != null && destination.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
     }
 
     private LoginViewModel getViewModel() {
@@ -134,12 +223,14 @@
     }
 
     private static Unit onNavigateHome(LoginSuccessScreen loginSuccessScreen, Unit unit) {
-        loginSuccessScreen.navigateToHome();
+        loginSuccessScreen.scheduleNavigateToHome();
         return Unit.INSTANCE;
     }
 
     private static Unit onMessage(LoginSuccessScreen loginSuccessScreen, String message) {
-        // The message parameter is unused; any emission simply pops back one destination.
+        // The message parameter is unused; any emission drops a waiting move to the event picker
+        // and pops back one destination.
+        loginSuccessScreen.cancelNavigateToHome();
         androidx.navigation.fragment.NavHostFragment.findNavController(loginSuccessScreen).navigateUp();
         return Unit.INSTANCE;
     }
